The forecast paywall blocker reports a view-item-list impression every time it is bound, so rebinding the same company's page inflates the impression count. Repeated binds for one company should count as a single impression, while moving to a different company should still be reported.

The end of the blocker setup builds a `GaModel` from the view-item and page-view bundles and passes it to `trackEvent` with no condition. The comment on that method says it runs on every bind, so the number of impressions follows the number of binds rather than what the user was shown. Three binds for company id "1234" produce three identical impressions today, which makes any click rate computed against them too low.

The event describes one company's forecast section, so the company id is the natural thing to compare. I keep the id of the last impression sent and track only when the current id differs. With that, three binds for "1234" send one event, and a later bind for "5678" sends a second one. A plain boolean would be simpler, but `companyDetailViewModel` is a mutable property, so the same view can be given another company, and a boolean would suppress that company's impression. Skipping the whole setup on a rebind is also wrong, because the texts and click listeners still have to be applied to whichever binding is current.

The view model is optional, so the id needs the empty-string fallback. The remembered value therefore starts as null, not as an empty string; otherwise a first bind without a view model would send nothing. If the first bind has no id and the next one has "1234", both are sent, which I accept because only the second can be attributed to a company. Returning from "5678" to "1234" also counts again, since only the last id is remembered. I store the id after `trackEvent` returns, so an exception there does not mark the impression as sent.

The memory belongs to the view instance, so a newly created blocker view reports its own first impression. The method comment promises another impression on each rebind and has to be corrected. A test should pin down one event for repeated binds with the same id, two events when the id changes, and one event for repeated binds without a view model.

@@ -63,6 +63,12 @@
      * empty string.
      */
     var companyDetailViewModel: CompanyDetailViewModel? = null
+    /**
+     * Company id of the last impression sent from this view, or null before the first one. An
+     * empty string means that the impression was sent without a company id.
+     */
+    private var lastImpressionCompanyId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_forecast_blocker
     }
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Fills the sign-in wall and wires its three buttons, then logs a view-item-list impression.
-     * Because it runs on every bind, each rebind adds listeners anew and sends another impression.
+     * Fills the sign-in wall and wires its three buttons, then logs a view-item-list impression
+     * unless the last one was for the same company. It runs on every bind, so each rebind adds
+     * listeners anew, but only a change of company sends another impression.
      */
     private fun setupBenefitsBlockerView(blockerData: StockReportBlockerDataModel.PopupDataBlocker) {
         binding.signInWallContainer.headerText = blockerData.textForData
@@ -187,8 +194,12 @@
         })
         // The impression event pairs the view-item bundle with the page-view bundle of this
         // section.
-        val gaModel = GaModel(FirebaseAnalyticsManager.getInstance().getViewItemListMap(getViewItemBundle(),getPageViewBundle()))
-        AnalyticsTracker.getInstance().trackEvent(gaModel, AnalyticsStrategy.GA_SELDELIX)
+        val companyId = companyDetailViewModel?.companyId ?: ""
+        if (companyId != lastImpressionCompanyId) {
+            val gaModel = GaModel(FirebaseAnalyticsManager.getInstance().getViewItemListMap(getViewItemBundle(),getPageViewBundle()))
+            AnalyticsTracker.getInstance().trackEvent(gaModel, AnalyticsStrategy.GA_SELDELIX)
+            lastImpressionCompanyId = companyId
+        }
     }
 
     /**
